The cache lookup helpers crash on input they should simply answer "not cached" for. A null or empty image URL makes `getCacheImageFile`, `hasCacheImageFile` and `getCacheFile2` throw instead of returning null or false. A null context, or a device where Glide cannot provide a photo cache directory, makes `getCacheImageFile` fail with a runtime exception. `getCacheFile2` also creates a cache folder and journal on disk when the folder does not exist yet, just to answer a read. These lookups should report a miss in all of these cases and never throw or write.

The two lookups, `getCacheImageFile` and `getCacheFile2`, build the source-data key by hand. Each wraps the URL in a `GlideUrl`, pairs it with `EmptySignature.obtain()` in a `GlideDataCacheKey`, and hashes that with `SafeKeyGenerator`. Then each opens a `DiskLruCache` on a directory and reads the entry. `hasCacheImageFile` only forwards to `getCacheImageFile` and checks that the result exists. The only failure these methods guard against is an `IOException` from opening or reading the cache. Anything else escapes to the caller.

The first thing that escapes is bad URL input. `GlideUrl` rejects a null or empty string with an `IllegalArgumentException`. That happens before the `try` in both lookups, so the `IOException` handler never sees it.

So `getCacheFile2("")` today throws out of the method. `hasCacheImageFile(context, null)` also throws, even though its contract says a failed lookup yields false. A URL that is empty or only whitespace cannot be fetched by Glide, so under `DiskCacheStrategy.DATA` nothing is ever stored under its key. The honest answer is "not cached": null from the two lookups and false from `hasCacheImageFile`.

The second problem is specific to `getCacheImageFile`. It passes its `context` straight to `Glide.getPhotoCacheDir`, unlike every display method, which uses `ApplicationStone.getInstance()`. A null context therefore fails inside Glide. Even with a valid context, `getPhotoCacheDir` returns null when the app has no usable cache directory. The present code hands that null to `DiskLruCache.open`, which would probably fail with a `NullPointerException` when it tries to create the directory. That exception is not an `IOException` either.

I want a null context to fall back to the application instance, matching the rest of the class. When no directory comes back, the method should return null before opening anything.

The third problem is in `getCacheFile2`. It builds its directory with a plain `new File(...)` from `GCFileUtils.getSystemCachePath`. If that folder does not exist yet, `DiskLruCache.open` does not fail. It creates the directory and writes a fresh journal, so a read-only question leaves files behind.

It is better to check that the folder is an existing directory and return null otherwise. A missing folder holds no entries, so null is the same answer the lookup would give after creating an empty cache. I keep that check inside the existing `try`, right after the `File` is built. That way `getSystemCachePath` stays under the same handler it has today.

For the URL I considered two options. One is to catch `IllegalArgumentException` around the `GlideUrl` construction. The other is to test the string up front. Catching would still let a blank-but-non-empty URL through to a pointless disk open, and it treats a known input condition as an exceptional one. So I test up front.

One small private predicate fits this best: non-null, and non-empty after trimming. It can be shared by both lookups without turning them into one method. Their directories and size caps differ, and I do not want to change either.

The predicate trims only for the test. The key must still be built from the exact string the caller passes, because it has to match what `Glide.load(imageURL)` stored. Normalising a URL like `" http://a/b.png "` would look up a different key from the one that was written.

I leave the preload methods `setCacheImageFile` alone. Glide itself turns a null or empty model into a failed request, and the listener overload reports that failure to the caller. That behaviour is already reasonable and is information the caller might want. `display` and the other view methods also already get Glide's own failure handling.

Two example inputs show the change. Take `getCacheFile2("")`. Today it throws `IllegalArgumentException` from `new GlideUrl("")` before reaching the `try`. With the new check it returns null at the first line, and `new File(...)` is never evaluated.

Now take `getCacheImageFile(null, "http://x/a.png")`. Today it gets through key building and then fails when `Glide.getPhotoCacheDir(null)` dereferences the context. With the change, `cacheContext` becomes the application instance and the directory is resolved from it. The lookup then proceeds exactly as before, opening with the same 250 * 1024 * 1024 cap. It now uses the resolved `cacheDir` instead of calling `getPhotoCacheDir` inside the `open` call.

For valid input on a device with a cache directory, nothing changes. The same key is built, the same cache is opened with the same arguments, the `finally` still closes it, and the same file or null is returned. The `getCacheFile2` cap of 100000000 also stays as it is.

The doc comments need mending so they stay true. `hasCacheImageFile` now lists blank URLs and a missing cache directory among the cases that yield false. `getCacheImageFile` now documents the null returns for a blank URL or no usable directory, and the null-context fallback. `getCacheFile2` notes that a blank URL or a missing folder returns null without creating anything.

No caller's valid call changes result. The splash, preview and list screens go through the display methods, which I do not touch. `hasCacheImageFile`'s signature and meaning for real URLs stay the same.

Tests should pin several cases. `getCacheImageFile` and `getCacheFile2` should return null, and `hasCacheImageFile` false, for null, "" and "   ", with no exception. `getCacheImageFile` with a null context and a previously preloaded URL should find the same file as with a real context. `getCacheFile2` pointed at a cache path whose `image_manager_disk_cache` folder is absent should return null and leave that folder absent afterwards. A URL with surrounding spaces that was actually loaded should still be found under its untrimmed key.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * True only when a cache entry exists for the URL and its file is still present on disk; any
-     * IOException during lookup yields false.
+     * True only when a cache entry exists for the URL and its file is still present on disk; a
+     * null, empty or blank URL, a missing cache directory or any IOException during lookup yields
+     * false.
      */
     public static boolean hasCacheImageFile(final Context context, String imageURL) {
         File file = getCacheImageFile(context, imageURL);
@@ -101,10 +102,24 @@
      * Rebuilds the key Glide uses for source data (URL plus an empty signature), hashes it with
      * SafeKeyGenerator as Glide does, and opens the photo cache directory directly as a
      * DiskLruCache to read the entry. Requests that carried a non-empty signature are stored under
-     * a different key, so they are not found here. Returns null when there is no entry or opening
-     * fails.
+     * a different key, so they are not found here. Returns null when the URL is null, empty or
+     * blank, when there is no usable photo cache directory, when there is no entry or when opening
+     * fails. A null context falls back to the application instance, as the display methods use.
      */
     public static File getCacheImageFile(final Context context, String imageURL) {
+        if (!isCacheableImageURL(imageURL)) {
+            return null;
+        }
+
+        Context cacheContext = null != context ? context : ApplicationStone.getInstance();
+        // Glide hands back null instead of a folder when the app has no usable cache directory;
+        // passing that on to DiskLruCache.open would fail with a runtime exception that the
+        // IOException handler below does not catch.
+        File cacheDir = Glide.getPhotoCacheDir(cacheContext);
+        if (null == cacheDir) {
+            return null;
+        }
+
         GlideUrl glideUrl = new GlideUrl(imageURL);
 
         GlideDataCacheKey resourceCacheKey = new GlideDataCacheKey(glideUrl, EmptySignature.obtain());
@@ -113,7 +128,7 @@
         try {
             // App version 1 and one value per entry; the size cap is 250 * 1024 * 1024 =
             // 262,144,000 bytes.
-            DiskLruCache diskLruCache = DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, 250 * 1024 * 1024);
+            DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 250 * 1024 * 1024);
             try {
                 DiskLruCache.Value value = diskLruCache.get(safeKey);
                 if (null != value) {
@@ -151,9 +166,14 @@
     /**
      * Same lookup as getCacheImageFile, but the directory is built from
      * GCFileUtils.getSystemCachePath plus the folder name, and the cache is opened with a cap of
-     * 100,000,000 bytes instead of 262,144,000.
+     * 100,000,000 bytes instead of 262,144,000. A null, empty or blank URL, or a cache folder that
+     * does not exist yet, returns null without creating anything on disk.
      */
     public static File getCacheFile2(String imageURL) {
+        if (!isCacheableImageURL(imageURL)) {
+            return null;
+        }
+
         GlideUrl glideUrl = new GlideUrl(imageURL);
 
         GlideDataCacheKey resourceCacheKey = new GlideDataCacheKey(glideUrl, EmptySignature.obtain());
@@ -161,6 +181,11 @@
 
         try {
             File cacheDir = new File(GCFileUtils.getSystemCachePath(ApplicationStone.getInstance()), "image_manager_disk_cache");
+            // A folder that does not exist holds no entries. Opening a DiskLruCache on it would
+            // create the folder and a fresh journal just to answer a lookup, so stop here instead.
+            if (!cacheDir.isDirectory()) {
+                return null;
+            }
 
             DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 100000000);
             try {
@@ -697,4 +722,14 @@
         }
         return 0;
     }
+
+    /**
+     * GlideUrl rejects null and empty strings with an IllegalArgumentException, and a URL made of
+     * whitespace only is nothing Glide can fetch and store as source data, so the cache lookups
+     * treat all of these as not cached instead of building a key from them. The URL itself is not
+     * trimmed for the key, since the key has to match the exact string that was loaded.
+     */
+    private static boolean isCacheableImageURL(String imageURL) {
+        return null != imageURL && imageURL.trim().length() > 0;
+    }
 }
